Once a reader picks a background colour for the search page, there is no way back to a plain background. Tapping "颜色" opens the colour picker straight away, and the only option is to pick yet another colour by hand. Tapping "颜色" should first offer a choice between picking a colour as before and restoring the default white background. Either choice should be applied to the page and stored the same way.

Today the "颜色" branch builds a ColorPickerDialog seeded with AppHelper.backgroundColor and shows it at once. Its listener sets the WebView background, reloads the asset page from content.filename, and stores the int under "color" through AppHelper.saveInt. Once a colour is saved it sticks. The picker is the only way to change it, and it gives no exact way back to a neutral background, so a reader who experimented cannot cleanly undo it.

I want the "颜色" item to open a small AlertDialog first. It will offer two items, "选择颜色" and "恢复默认", plus a cancel button. The first item keeps the current picker flow unchanged. The second applies Color.WHITE directly and shows a short toast. I prefer this to a new popup entry. The popup titles are built elsewhere and matched here by text, so a new entry would mean keeping two files in step. An intermediate dialog inside this branch stays local. The class already uses AlertDialog.Builder with DialogInterface.OnClickListener for its other items, so setItems fits the existing style.

Both paths must do the same three things: set the background, reload the page, and call saveInt("color", ...). So I move that sequence into a private applyColor(int) method on the listener. Both the picker callback and the reset item call it, so the stored key and value format stay exactly as they are. Nothing else reading "color" has to change. The comment that described those steps inside the callback moves onto the new method, where it stays true. The only new import is android.graphics.Color.

For edge cases, cancelling the new dialog does nothing and stores nothing, which matches dismissing the picker today. The default I restore is white. That is probably what the page shows before any colour is chosen, but it should be checked against however the app initialises AppHelper.backgroundColor. I do not assign AppHelper.backgroundColor here, because this branch never did. The picker is still seeded from it exactly as before. A test should pin down three things. Choosing "恢复默认" stores Color.WHITE under "color". Choosing "选择颜色" still opens content.colorDialog. Cancelling writes nothing.

Take two examples. If the reader picks pure red, 0xFFFF0000, the current code sets that background, reloads the page and stores -65536. The new code does the same, just one tap later. If the reader wants to undo a colour, the current code offers nothing but the picker. With the new dialog, "恢复默认" sets the background to 0xFFFFFFFF, reloads the page, stores -1 under "color", and shows "已恢复默认颜色".

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,18 +38,28 @@
 		String string = ((TextView) v).getText().toString();
 		content.popupMenu.dismiss();
 		if(string.equals("颜色")){
-			// The chosen color is applied to the page and stored.
-			content.colorDialog = new ColorPickerDialog(content,AppHelper.backgroundColor,"点击中间确定颜色哦！", new ColorSelectListener() {
+			// The reader either picks a colour or goes back to the default white background;
+			// both are applied to the page and stored.
+			new AlertDialog.Builder(content).setTitle("背景颜色")
+			.setItems(new String[]{"选择颜色","恢复默认"}, new DialogInterface.OnClickListener() {
 				@Override
-				public void onColorSelected(int color) {
-					content.webView.setBackgroundColor(color);
-					// The page is reloaded after its background is set, and the colour is stored
-					// under "color" as an int.
-					content.webView.loadUrl("file:///android_asset/"+content.filename);
-					AppHelper.saveInt("color", color, content);
+				public void onClick(DialogInterface dialog, int which) {
+					if(which == 1){
+						applyColor(Color.WHITE);
+						Toast.makeText(content, "已恢复默认颜色",Toast.LENGTH_SHORT).show();
+						return;
+					}
+					content.colorDialog = new ColorPickerDialog(content,AppHelper.backgroundColor,"点击中间确定颜色哦！", new ColorSelectListener() {
+						@Override
+						public void onColorSelected(int color) {
+							applyColor(color);
+						}
+					});
+					content.colorDialog.show();
 				}
-			});
-			content.colorDialog.show();
+			})
+			.setNegativeButton("取消", null)
+			.create().show();
 		}
 		else if(string.equals("优化")){
 			new AlertDialog.Builder(content).setIcon(R.drawable.youhua)
@@ -104,4 +115,11 @@
 			FeedbackHelper.get(content).showFeedback(content);
 		}
 	}
+	// The page is reloaded after its background is set, and the colour is stored under "color"
+	// as an int.
+	private void applyColor(int color){
+		content.webView.setBackgroundColor(color);
+		content.webView.loadUrl("file:///android_asset/"+content.filename);
+		AppHelper.saveInt("color", color, content);
+	}
 }
